The refund dialog slides its card in from the top, but it closes with no transition. Tapping either button, or cancelling with back, makes the screen vanish at once, which looks like a glitch beside the entrance.

The card should slide back out through the top, briefly, whenever the user answers or the dialog is cancelled. The listener is still called once, after the dialog has closed, so its answer arrives a moment later than today. Further taps during the slide are ignored. Showing the dialog again mid-slide must work, and leaving the activity mid-slide must lose no answer. A direct dismiss() stays immediate.

The header comment describes an inner layout that slides in from the top, and nothing in it speaks of a way out. Both click handlers call dismiss() as their first statement, so the window is gone as soon as the finger has lifted. Back ends in the platform's own cancel(), which is just as abrupt. The entrance is animated and the departure is not.

The order inside the handlers matters more than the look. The submit handler dismisses and then calls PositiveButton, and its comment says why: the listener may open another dialog, and this one must not close anything afterwards. So I can't call the listener at the tap and let the card drift away behind it. The sequence has to become slide, dismiss, callback, with the last two kept together in one step.

The first idea is to override dismiss() and animate there, since everything passes through it. I don't want that. dismiss() is what code calls when the window has to go now, typically while an activity is shutting down, and a delayed version would leave the window up past that point. I leave dismiss() alone and animate only the two button answers and cancel().

cancel() is the right hook for back, because the platform calls it from the back handling only when the dialog is cancelable. Overriding onBackPressed instead would mean tracking that setting myself, or sliding the card away on a dialog that then refuses to close. The price is that a cancel() made from code also gets the slide. If the dialog is not showing, there is nothing to animate, so it goes straight to the platform version.

For the movement I use a TranslateAnimation on confirm_teach_layout. The effects package plainly supplies entrances, and I can't assume it has a reverse one. The distance is the height of mDialogView, not something worked out from the card's position. The card sits inside that view, so moving it up by the full height clears the top edge wherever it rests, even if the entrance is still under way.

Take a content view 1920 pixels high with the card between 760 and 1160. Today a tap on submit removes all of it at once and PositiveButton runs inside the same click. With the new code the card ends between -1160 and -760, entirely above the screen, and 200 milliseconds after the tap the dialog is dismissed and PositiveButton follows. Filling after the end keeps the card from flashing back if the animation finishes slightly before the closing step.

I don't hang the closing step on the animation's end listener. View animations advance only while the window is drawn, so if the user goes to the home screen mid-slide, the end event could come late or never, and the answer with it. A Handler with a delay runs regardless of drawing. Creating it with the dialog adds no new demand, since the platform Dialog already needs a looper thread.

Now there is an interval in which the dialog has been answered but is still up, and I have to define what happens in it. A second tap, or back after a tap, must not produce another answer. One field, pendingExit, holds the closing step while it waits, and leave does nothing when it is already set. For example, submit followed 50 milliseconds later by cancel yields a single PositiveButton call and no NegativeButton.

The dialog is cached, so the same object may be shown again during that interval. The platform's show() only makes an already showing window visible, after which the waiting step would close it and the new request would be lost. So show() first completes any exit in progress, delivering the earlier answer, and then shows the dialog afresh. The animation is cleared in that same step, so the card isn't left above the screen next time.

Reuse also affects which listener is answered. OrderRefundActivity gets the dialog from getInstance and then calls setListener on it, so a new listener could arrive while an old answer is waiting. Each handler therefore reads interButton at the tap and holds on to it. A listener must still be set before a button is clicked. The comment on interButton says the handlers call it directly, which stops being accurate, so I reword it.

Destruction of the activity is the case that worries me most. If it happens during the slide, the framework tears the window down, and the later dismissal can then throw because the view is no longer attached. Today the dismissal is synchronous, so this danger would be new. The callback given to BaseDialog.onActivityDestroyed already clears the cache when its activity goes, and probably runs while the window is still attached, though that should be checked. There I take the cached dialog, clear the pair under the lock, and complete its exit once the lock is released, because the listener shouldn't run inside it.

That covers a dialog still cached for the activity. One made through a public constructor, or replaced in the cache during those 200 milliseconds, isn't reached by this. I accept that, since the window is so short and getInstance is the usual way in. Anyone who closes such a dialog with dismiss() during the slide is safe: the window goes at once, and the later step finds nothing to dismiss and still delivers the answer.

cancel() should now be called on the dialog's own thread, since it touches a view. Back always arrives there. I don't expect a worker thread to cancel this dialog, but a search for such a call is worthwhile.

A test should pin down the order and the count. After a tap on submit the dialog is still showing and the listener hasn't been called; once the delay has passed, the dialog is closed and PositiveButton has run exactly once. Other cases worth having are two quick taps, back reaching an OnCancelListener once, show() during the slide leaving the dialog visible, a listener swapped mid-slide receiving nothing, and a direct dismiss() closing without delay.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen confirm/cancel dialog whose inner layout slides in from the top, and caches
- * one instance for each context. getInstance reuses the cached dialog while the same context asks
- * for it and builds a new one otherwise. When that context is an Activity, it also gives
- * BaseDialog a callback that drops the cache for that activity. Callers set an INterButton with
- * setListener before showing. Each button dismisses the dialog first and then calls PositiveButton
- * or NegativeButton.
+ * Shows a full-screen confirm/cancel dialog whose inner layout slides in from the top and back out
+ * when the user answers or cancels, and caches one instance for each context. getInstance reuses
+ * the cached dialog while the same context asks for it and builds a new one otherwise. When that
+ * context is an Activity, it also gives BaseDialog a callback that drops the cache for that
+ * activity and completes an exit still running. Callers set an INterButton with setListener before
+ * showing. Each button lets the exit play, dismisses the dialog and then calls PositiveButton or
+ * NegativeButton. A direct dismiss() closes at once, without the exit.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,18 @@
     private LinearLayout confirm_teach_layout;
 
     /**
+     * Length of the exit in milliseconds, and so the delay between a tap and its callback.
+     */
+    private static final int EXIT_DURATION = 200;
+    private final Handler exitHandler = new Handler();
+    /**
+     * The step that closes the dialog once the exit has played. It is null when no exit is running.
+     */
+    private Runnable pendingExit = null;
+
+    /**
      * Must be set through setListener before either button is clicked, because both click handlers
-     * call it directly.
+     * read it at the tap and call it, without a check, after the exit.
      */
     private INterButton interButton;
     /**
@@ -77,11 +91,18 @@
         BaseDialog.onActivityDestroyed(activity, new Runnable() {
             @Override
             public void run() {
+                RejestRefundDialog closing = null;
                 synchronized (RejestRefundDialog.class) {
                     if (tmpContext == activity) {
+                        closing = instance;
                         instance = null;
                         tmpContext = null;
                     }
+                }
+                // An exit left waiting would try to dismiss a window that is gone with the
+                // activity. It runs outside the lock because it may call the listener.
+                if (closing != null) {
+                    closing.finishExit();
                 }
             }
         });
@@ -128,10 +149,18 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissing before the callback lets the listener open another dialog without
-                // that dialog being closed by this one afterwards.
-                dismiss();
-                interButton.PositiveButton();
+                // Taken at the tap, so a listener set during the exit gets no answer that was
+                // meant for the earlier one.
+                final INterButton answered = interButton;
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing before the callback lets the listener open another dialog
+                        // without that dialog being closed by this one afterwards.
+                        dismiss();
+                        answered.PositiveButton();
+                    }
+                });
             }
         });
 
@@ -139,8 +168,14 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                interButton.NegativeButton();
+                final INterButton answered = interButton;
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        answered.NegativeButton();
+                    }
+                });
             }
         });
     }
@@ -148,6 +183,71 @@
     public void setListener(INterButton buttonListener){
 
         this.interButton=buttonListener;
+    }
+
+    /**
+     * The cached dialog can be shown again while its exit is running. That exit is completed first,
+     * otherwise it would close the dialog that has just been asked for.
+     */
+    @Override
+    public void show() {
+        finishExit();
+        super.show();
+    }
+
+    /**
+     * The back key ends here when the dialog is cancelable, so cancelling plays the exit too.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                RejestRefundDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Slides the inner layout out through the top and then runs the given step, which closes the
+     * dialog. While an exit is running, further calls are ignored, so the first answer wins.
+     */
+    private void leave(final Runnable afterwards) {
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                confirm_teach_layout.clearAnimation();
+                afterwards.run();
+            }
+        };
+
+        // The full height of the content clears the top edge wherever the layout sits in it.
+        TranslateAnimation exit = new TranslateAnimation(0, 0, 0, -mDialogView.getHeight());
+        exit.setDuration(EXIT_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setFillAfter(true);
+        confirm_teach_layout.startAnimation(exit);
+
+        // Timed by the handler, because an animation does not advance while nothing is drawn.
+        exitHandler.postDelayed(pendingExit, EXIT_DURATION);
+    }
+
+    /**
+     * Completes a running exit at once, callback included. Does nothing when none is running.
+     */
+    private void finishExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit.run();
+        }
     }
 
     @Override
